When the wrong-answer detail screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, it forgets where the user was. It always reopens at the question it was launched with, fetches that question again from the server and closes any open answer chart. A user who has paged several questions forward is silently sent back to the start. The screen should come back on the question the user had reached, without a new request when that question was already loaded, and with the chart showing again if it was open.

Today onCreate works out the position every time from the launching Intent. It reads questionId, narrows it to int, looks it up in the ids list with indexOf and stores the result in index, then calls loadData for that index. Nothing else feeds into index at start-up, and savedInstanceState is handed to super.onCreate and otherwise ignored. The prev/next buttons and the flings change index as the user moves, but that value lives only in the instance, so it is lost when the activity is recreated.

The Intent survives recreation, so a rebuilt activity gets the same questionId and ids as the first time. It lands on the first question it was given, fires a network request for it and shows it once the reply comes back. Suppose the list is 11, 12 and 13, the screen was opened with id 11, and the user flings twice to reach index 2. Under the present lines a recreation gives index 0 again, a fresh request for id 11, and the chart, if it was open, is gone. Under the new lines the same recreation gives index 2, the question for id 13 is rebuilt from the reply already received, no request is sent, and the chart comes back if it was showing.

Three things are needed to rebuild the page: the position, the question text on screen and whether the chart was open. The id list does not need saving because it comes back with the Intent. The position is just index. For the question I keep the JSON text of the last reply that parsed, together with the index it was fetched for. A Bundle takes a String easily, and the existing parseGsonData and initData already turn that text into the screen, so restoring is the same path the handler takes for a live reply. Saving the parsed CloudErrorDetail itself would need it to be Parcelable or Serializable, which I would have to check in the domain class and probably change, and that is outside this screen's job.

The reply text is remembered in the handler, only after parseGsonData returns something non-null, in the branch opposite the failure toast, and it is stored with msg.arg1 as its index. Since the handler already drops any reply whose arg1 is not the current index, the stored index equals index at the moment of storing. A failed request leaves the previous text and its index in place, which matches what initData does on failure: it leaves the old question on screen.

That failure case is the one edge that makes storing the index next to the text worth it. After a failed page turn index has moved on but the screen still shows the previous question. If I saved only the text, a restore would show the old question under the new index and the prev/next logic would be off by one against what the user reads. With the index stored alongside, the restore code compares the two. When they differ it falls back to loadData for the current index, so the user gets a fresh attempt at the question they were trying to reach. I put that check in a small private method that returns whether it put a question on screen. onCreate calls it after loadView, because initData writes into the text views, and calls loadData only when it returns false.

The saved position is only trusted if it still fits the list, 0 up to ids.size() - 1. The list comes from the same Intent, so it should always fit. The check costs one line and keeps a bad Bundle from reaching ids.get. If the check fails, the restored values are ignored and the code behaves as today, taking index from indexOf. A launch id missing from the list still gives index -1 exactly as before. That case is not what this change is about, and I leave it alone.

If the saved text no longer parses, the restore method clears it, resets the stored index to -1 and reports false, so the normal request runs. cloudErrorDetail is left null in that case, which is its documented state before the first reply. Its field comment stays true.

Reopening the chart is the delicate part. showPopupWindow calls showAsDropDown and showAtLocation, which need a window token. During onCreate the views are not attached yet, so calling it directly there would most likely fail. I post the reopen onto guidePages, which runs it once the view is attached. It goes through onDrawChart with the same bottom countdown view the code already uses as the pop-up anchor, so the existing single-pop-up guard still applies. I only post it when the chart was open and a question was actually restored. If the question has to be fetched again, the chart stays closed, just as every page turn closes it today. If the user leaves before the posted task runs, goBackAndRelease has already nulled cloudErrorDetail and showPopupWindow does nothing.

The alternative of reopening the chart from the handler after a re-fetch would mean carrying a pending-chart flag across the network round trip. It would also mean deciding what to do if that request fails. Not doing it keeps the chart tied to a question that is already on screen.

Saving happens in onSaveInstanceState. It writes index and the open state from isPopupExist, and writes the reply text and its index only when there is a reply. On the read side, getString returns null for a missing key and getInt falls back to -1, so a missing reply simply means a fetch. The method sits right after onCreate. It reads no other state, so the order of the lifecycle calls does not matter for it.

goBackAndRelease already drops the page state before finish. I add the reply text and its index to that list so the cleanup stays complete. This does not change what the user sees when leaving.

Nothing a caller passes changes. The list screen still builds the Intent with questionId and ids. The test that drives onExamGoNext, onDrawChart, onExamGoPre and goBack on a freshly launched activity never has a saved state, so it takes the old path unchanged: index from indexOf, loadData, the same handler behaviour and toasts. The handler's early return for a stale index, the failure toast and the LOADQUESTIONOK check all stay as they are. The only new work on the live path is two assignments in the handler.

A test should recreate the activity after moving forward and check two things: the question text for the reached index is on screen straight away, and no request goes out for it. A second case should make the request for the new index fail after a page turn, recreate, and check that the page asks for the current index instead of showing the stale text. A third should open the chart, recreate and check that a pop-up is showing again. A fourth should recreate while no reply has arrived yet and check that the starting question is fetched as before.

@@ -98,6 +98,19 @@
 	 */
 	private int index = 0;
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
+	/**
+	 * Keys under which the page state is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_REPLY = "state_reply";
+	private static final String STATE_REPLY_INDEX = "state_reply_index";
+	private static final String STATE_CHART_OPEN = "state_chart_open";
+	/**
+	 * JSON text of the last reply that parsed, and the index it was fetched for; -1 while there
+	 * is none. Kept so that a recreated activity can show the same question without a request.
+	 */
+	private String lastReply = null;
+	private int lastReplyIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +129,25 @@
 		Long questionId = getIntent().getLongExtra("questionId", 0);
 		ids = intent.getIntegerArrayListExtra("ids");
 		index = ids.indexOf(questionId.intValue());
+		// A recreated activity goes back to the question the user had reached, not the one it
+		// was launched with, as long as the saved position still fits the list.
+		boolean chartWasOpen = false;
+		if (null != savedInstanceState) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < ids.size()) {
+				index = savedIndex;
+				lastReply = savedInstanceState.getString(STATE_REPLY);
+				lastReplyIndex = savedInstanceState.getInt(STATE_REPLY_INDEX, -1);
+				chartWasOpen = savedInstanceState.getBoolean(STATE_CHART_OPEN, false);
+			}
+		}
 		// The views are looked up before loadData starts and before the listeners are set, since
 		// the handler and the listeners both use them.
 		loadView();
-		loadData(LOADQUESTIONOK, index);
+		// A saved reply for the current index is shown at once; otherwise the question is fetched.
+		if (!restoreQuestion()) {
+			loadData(LOADQUESTIONOK, index);
+		}
 		// A tap on the page closes an open chart pop-up.
 		detailLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -136,6 +164,29 @@
 		this.createGestureDetector();
 		// MyScrollView is handed the detector; the listener reacts only to flings.
 		guidePages.setGestureDetector(detector);
+		// The chart is shown again only once the views are attached, since a pop-up needs the
+		// window; it stays closed if no question could be restored.
+		if (chartWasOpen && null != cloudErrorDetail) {
+			guidePages.post(new Runnable() {
+				@Override
+				public void run() {
+					onDrawChart(findViewById(R.id.exam_bottom_countdown));
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position, the reply on screen and whether the chart is open are all that is
+		// needed to rebuild the page; the id list comes back with the Intent.
+		outState.putInt(STATE_INDEX, index);
+		if (null != lastReply) {
+			outState.putString(STATE_REPLY, lastReply);
+			outState.putInt(STATE_REPLY_INDEX, lastReplyIndex);
+		}
+		outState.putBoolean(STATE_CHART_OPEN, isPopupExist());
 	}
 
 	private void createGestureDetector() {
@@ -192,6 +243,26 @@
 		rightAnswerView = (TextView) findViewById(R.id.exam_parse_rightanswer);
 		parseView = (TextView) findViewById(R.id.exam_parse_content);
 		guidePages = (MyScrollView) findViewById(R.id.guidePages);
+	}
+
+	/**
+	 * Shows the saved reply when it belongs to the current index. A reply kept from before a
+	 * failed page turn belongs to another index and is not used.
+	 * 
+	 * @return true if a question was put on screen, false if it still has to be fetched
+	 */
+	private boolean restoreQuestion() {
+		if (null == lastReply || lastReplyIndex != index) {
+			return false;
+		}
+		cloudErrorDetail = parseGsonData(lastReply);
+		if (null == cloudErrorDetail) {
+			lastReply = null;
+			lastReplyIndex = -1;
+			return false;
+		}
+		initData();
+		return true;
 	}
 
 	private void initData() {
@@ -432,6 +503,11 @@
 			cloudErrorDetail = parseGsonData((String) msg.obj);
 			if (cloudErrorDetail == null) {
 				ToastUtils.showToast(CloudErrorQuestionDetailActivity.this, "获取数据失败");
+			} else {
+				// Remembered so that a recreated activity can show this question again without a
+				// request; a failed reply leaves the previous one and its index in place.
+				lastReply = (String) msg.obj;
+				lastReplyIndex = msg.arg1;
 			}
 			// Every loadData call here passes LOADQUESTIONOK, so every reply for the current index
 			// reaches initData.
@@ -463,6 +539,8 @@
 		colors = null;
 		cloudErrorDetail = null;
 		ids = null;
+		lastReply = null;
+		lastReplyIndex = -1;
 		handler = null;
 		popupWindow = null;
 		finish();
